Each recording action accounts for exactly one observation. When a caller already knows that the same value was seen several times, for example after buffering identical events, it has to run one full action per repeat, each with its own lookup and write. Let a caller state how many times the value was observed, so that a single action leaves the count, the sum and the kept value list as that many separate recordings would. Existing callers that give no number must keep recording one observation. A number below one should be refused with an IllegalArgumentException when the action is created.

The action takes a spec, a value and some extras, and everything it does to the group assumes one sighting of that value. The count goes up by one, flag 2 adds the value to the sum once, and flag 8 appends it to the list once. As the opening comment says, the same run also finds the group, stamps the end time and inserts or updates. Somebody who holds twenty identical observations therefore pays for twenty group resolutions and twenty writes, although the group and its interval label come out the same every time.

The missing piece is a number of repeats, and the natural home for it is the constructor, next to the value it qualifies. I add it as a last parameter, occurrences, an Int with a default of 1. Kotlin calls that pass the three present arguments keep compiling and keep their meaning. Any Java caller would need the fourth argument, since I generate no overloads; a search for such callers is worth doing, though in a Kotlin codebase there probably are none.

I consider letting value itself be a list of observations, but that is the wrong shape here. Value is typed Any?, so a list passed today is simply a value that flag 8 stores whole, and unpacking it would change what such a call records. Different numbers could also belong to different intervals, hence to different groups, and one action resolves only one group. A repeat count avoids both problems, because identical values always share a group.

All three accumulators have to honour the number, otherwise the group contradicts itself: a count of 7 beside a sum built from five values gives a wrong average. So the count grows by occurrences, the sum grows by the value times occurrences, and the list receives the value occurrences times. Repeating the entry in the list can make it long, but that is exactly what separate recordings produce, and flag 8 promises every value. Storing a value and repeat pair instead would alter the saved format, so I leave that alone.

Take an existing group with aggTypes 10, which sets flags 2 and 8, holding a count of 4, a sum of 100.0 and four list entries. Recording the value 20 today gives 5, 120.0 and five entries, and nothing in the constructor lets the caller say more. With occurrences set to 3, one run gives 7, 160.0 and seven entries. With the default of 1 it still gives 5, 120.0 and five entries, since multiplying by one leaves the added amount unchanged. For the text "ok" and occurrences 2, the count rises by 2 and the list gains two entries, while the sum stays put because the value is not a Number.

Zero and negative numbers need a decision. Zero could quietly create a group that nothing was observed in, and a negative number would lower the count and the sum while the list could not follow. I reject both with require in an init block, so the IllegalArgumentException surfaces where the action is built and not later, wherever the action happens to be run. The default always passes the check, so present calls never meet it.

One small numerical difference deserves mention. Multiplying rounds once, while repeated addition rounds at every step: starting from 0.0, ten separate additions of 0.1 end at 0.9999999999999999, whereas 0.1 times 10 is 1.0. The multiplied figure is the better one, and I see no reason to loop merely to reproduce the drift. Timestamps need nothing new, as the end time is still stamped once per run.

Tests should pin down that omitting the number behaves as one observation, that 3 moves the count, sum and list together, and that a non-numeric value leaves the sum untouched. They should also check that 0 and -1 throw at construction, and compare one run of 3 against three single runs on a whole number such as 20, where rounding cannot interfere. The opening comment speaks of a single bump of the count, so it has to describe the repeats as well.

@@ -1,9 +1,10 @@
 /*
- * Records one observed value into its aggregation group. It derives an interval label and a group
- * id from the spec, the value and the extras. It then looks the group up in the memory cache, then
- * in the table, and builds a new group if neither has it. Finally it bumps the count, applies the
- * sum and value-list flags, stamps the end time, and inserts or updates depending on whether the
- * group already existed.
+ * Records one observed value, seen once or several times, into its aggregation group. It derives an
+ * interval label and a group id from the spec, the value and the extras. It then looks the group up
+ * in the memory cache, then in the table, and builds a new group if neither has it. Finally it
+ * raises the count by the number of occurrences, applies the sum and value-list flags for each
+ * occurrence, stamps the end time, and inserts or updates once, depending on whether the group
+ * already existed.
  */
 package app.metrics
 
@@ -14,7 +15,16 @@
     val spec: MetricsSpec,
     val value: Any?,
     val extras: JSONObject?,
+    // How many times the value was observed. One action with n occurrences stands for n actions
+    // with the same spec, value and extras, but looks the group up and writes it only once.
+    val occurrences: Int = 1,
 ) : () -> Unit {
+    init {
+        // Zero would store a group that nothing was observed in, and a negative number would take
+        // back observations that the value list still holds.
+        require(occurrences > 0) { "occurrences must be positive, was $occurrences" }
+    }
+
     override fun invoke() {
         val name = spec.name
         val thresholds = spec.thresholds
@@ -79,16 +89,19 @@
             interval = interval,
         )
 
-        current.count++
+        current.count += occurrences
 
-        // Flag 2: sum numeric values
+        // Flag 2: sum numeric values, counting the value once per occurrence
         if ((current.aggTypes and 2) > 0 && value is Number) {
-            current.sum += value.toDouble()
+            current.sum += value.toDouble() * occurrences
         }
-        // Flag 8: keep every value
+        // Flag 8: keep every value, so a repeated one gets an entry per occurrence and the list
+        // stays in step with the count
         if ((current.aggTypes and 8) > 0) {
             if (current.valueArray == null) current.valueArray = JSONArray()
-            current.valueArray?.put(value)
+            repeat(occurrences) {
+                current.valueArray?.put(value)
+            }
         }
 
         current.endTime = System.currentTimeMillis()
